When a lesson streams from a URI, the playback state we publish says nothing about how much of the track has been downloaded. Its buffered position always reads 0, so a seek bar cannot show how far ahead a listener on a slow connection may safely jump. Published states should carry a real buffered position for a prepared track and keep it fresh as the download advances, paused or playing, without a new state for every single percent. Tracks opened from a cached lesson entry should read as fully buffered. Before a track is prepared the value stays 0.

Every published state is built from the action set, the state with its position and speed, and the elapsed-time stamp. Nothing sets a buffered position on that builder, so it stays at its default of 0. For a streamed track that is misleading: a reader of the session sees position 90000 and buffered position 0 on the same state. MediaPlayer does report download progress through its buffering listener, but where the player is set up no such listener is registered, so the information is lost.

The engine is the right place to close this, because it owns both the player and the published state. I want to remember the last percentage the player gave, turn it into milliseconds when a state is built, and publish again when the percentage has moved enough. The other route would be a new method on PlaybackEngineListener for buffering, but the service already implements that interface, so another abstract method would break it. PlaybackStateCompat already has a field meant for exactly this value, and the service already receives those states.

The rate of publishing needs some care. The service gets a callback for each state and probably does real work there, such as refreshing a notification. Republishing on every percent could mean around a hundred extra callbacks per streamed track. I take steps of five points, with 100 always let through so that a finished download is never left reading 97. Updates of 40, 42, 44 and 45 then publish at 40 and at 45, if the last accepted value before them was 35 or lower. A repeated 100 changes nothing and publishes nothing.

The step has a cost: the remembered value can lag by up to four points. Take a track of 200000 ms at position 90000, where the last accepted value is 40 and the player now says 44. The raw result is 80000, which is behind the playhead and makes no sense on a seek bar. So I take the larger of the current position and the computed value, which gives 90000. With the same track at position 30000 and 40 percent accepted, the present code publishes 0 and the new code publishes 80000. The lag works the other way for a small drop, which can overstate the buffer slightly until the next full step; I accept that for a display value.

Cached entries are different. They are opened through a file descriptor, and the player probably sends no buffering updates for those. Left alone, their buffered position would only follow the playhead, as if nothing lay ahead. So once the descriptor is accepted I mark the track as 100 percent, and a 200000 ms entry reads 200000 from its first prepared state on. A URI that happens to point at a local file may get no updates either; it then reports the current position, which claims nothing untrue.

Before preparing there is no usable duration, so the buffered position stays 0 as today. The same goes for a stream whose duration the player does not know, since a percentage of an unknown length means nothing. An update that arrives during preparing is still remembered, but not published at that moment; the next state after preparing picks it up.

The percentage belongs to one track, so reset has to clear it along with the pending seek, or the next stream would open with the previous one's progress. When a buffering update does publish, the state must follow the wish to play: PLAYING while playing is true, otherwise PAUSED. A halted track therefore remains PLAYING with speed 0, because the speed is still chosen from halted when the state is built.

A test should pin the 40 to 45 step, the jump from 97 to 100, and silence on a repeated 100. It should also check that a cached entry reports its duration, that the value never falls behind the position, that an update before preparing publishes nothing, and that a stream loaded after a skip does not inherit the old percentage.

@@ -81,6 +81,16 @@
      */
     private long pendingSeek;
     /**
+     * Smallest change in bufferedPercent, in points, that is worth a new published state; reaching
+     * 100 always counts.
+     */
+    private static final int BUFFER_STEP = 5;
+    /**
+     * How much of the track is downloaded, in percent from its start; it can lag the player by
+     * less than BUFFER_STEP.
+     */
+    private int bufferedPercent;
+    /**
      * Last positive speed; startPlayer applies it on each start.
      */
     private float speed = 1f;
@@ -99,6 +109,8 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         player.setOnPreparedListener(mp -> onPlayerPrepared());
+        // Sent while a streamed track downloads, also when it is paused.
+        player.setOnBufferingUpdateListener((mp, percent) -> onBufferingUpdate(percent));
         // Publishes the new position once a seek lands; seeks before preparing are applied in
         // onPlayerPrepared.
         player.setOnSeekCompleteListener(mp -> {
@@ -194,6 +206,34 @@
         playing = false;
         halted = false;
         pendingSeek = 0;
+        bufferedPercent = 0;
+    }
+
+    /**
+     * Small steps are dropped so that a download does not flood the listener with states. Before
+     * preparing, the percentage is only kept for the first state published afterwards.
+     */
+    private void onBufferingUpdate(int percent) {
+        int change = Math.abs(percent - bufferedPercent);
+        if (change == 0 || (change < BUFFER_STEP && percent < 100)) {
+            return;
+        }
+        bufferedPercent = percent;
+        if (prepared) {
+            publishState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /**
+     * 0 while the duration is unknown; otherwise never behind the current position, which
+     * bufferedPercent alone could be because it lags.
+     */
+    private long getBufferedPosition() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(getCurrentPosition(), duration * bufferedPercent / 100);
     }
 
     /**
@@ -204,6 +244,7 @@
     private void publishState(int state) {
         listener.onPlaybackStateChanged(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
+                .setBufferedPosition(getBufferedPosition())
                 .setState(state, getCurrentPosition(), halted ? 0f : speed, SystemClock.elapsedRealtime())
                 .build());
     }
@@ -215,6 +256,8 @@
         return load(player -> {
             try (InputStream stream = item.openStream()) {
                 player.setDataSource(((FileInputStream) stream).getFD());
+                // A cached file is complete, and no buffering updates are expected for it.
+                bufferedPercent = 100;
             }
         });
     }
